Endpoints that succeed without returning a body, such as a 204 No Content after a delete or logout, are reported to callers as MALFORMED errors today. A successful status with an empty body should count as success, with an empty result object.

For a successful status, the request path reads the response body as text and passes it to new JSONObject(text). Any failure there becomes an ApiResult.Error with ErrorCode.MALFORMED. A missing body is turned into an empty string first. So a 204, or a 200 with no content, always fails parsing. The comment beside that branch even names the 204 case as yielding MALFORMED. Callers of a fire-and-forget endpoint therefore cannot tell "the server did it and had nothing to say" from "the server sent garbage". They would have to special-case the MALFORMED code, which defeats the point of that code.

I want to keep MALFORMED for bodies that really are not JSON. So I only special-case a body that is blank. For that case I return ApiResult.Success with a fresh empty JSONObject. Callers already receive a JSONObject on success and can use optX lookups on it without null checks, so this fits better than a null payload or a new result variant. The check uses kotlin.text.StringsKt.isBlank, which the error branch already uses for code and message. Whitespace-only bodies are treated the same as empty ones.

The change sits in the else branch of the !response.isSuccessful() test. Error statuses keep their current handling: an empty error body still fails parsing, leaves error null and falls back to "HTTP_" plus the status code and the fixed refusal message. The response is still closed before the outcome is returned, so a failing close still turns into UNREACHABLE. The comment on the missing-body line claims an empty body gives a MALFORMED result, and the comment on the parse names the 204 case. Both become false, so I reword them.

For example, a 204 with no body today gives text "" and then MALFORMED with the message "The server's answer was not JSON."; afterwards it gives Success with {}. A 200 whose body is "ok" still fails parsing and still gives MALFORMED. A test should pin down the empty and whitespace cases, the non-JSON case, and an empty-bodied 404, which must still give "HTTP_404".

@@ -176,8 +176,9 @@
                      text = null;
                   }
 
-                  // A missing body becomes an empty string. That fails JSON parsing below, giving
-                  // a null error or a MALFORMED result.
+                  // A missing body becomes an empty string. On an error status that fails JSON
+                  // parsing below and gives a null error; on a successful status it is treated
+                  // as an empty object.
                   if (text == null) {
                      text = "";
                   }
@@ -236,11 +237,15 @@
                      // The HTTP status shows in the code when the server gives none (ApiError has no
                      // status field).
                      outcome = new ApiResult.Error(new ApiError(refused, code, message, null));
+                  } else if (kotlin.text.StringsKt.isBlank(text)) {
+                     // A successful status with an empty or blank body, such as a 204 No Content,
+                     // carries no data, so it counts as success with an empty object.
+                     outcome = new ApiResult.Success(new JSONObject());
                   } else {
                      Object parsed;
                      try {
-                        // A successful status still needs a JSON object body. For example, a 204
-                        // with an empty body yields MALFORMED.
+                        // A non-blank body on a successful status must still be a JSON object;
+                        // anything else yields MALFORMED.
                         parsed = new JSONObject(text);
                      } catch (Throwable e) {
                         parsed = ResultKt.createFailure(e);
